Chapter lists for titles with several translation branches come only from the first branch the description returns. When that branch is empty, or is behind another translation, readers see no chapters or too few, even though the API has them. The list is also read with one fixed request, so a branch that fills the whole page is cut off without notice. The list should come from the branch with the most readable chapters, and every page of that branch should be read. A branch without an id should be skipped instead of failing the whole list.

Today getChapters fetches the description, takes getBranches(), and when the list is not empty it looks only at branches.get(0). It builds a single chapters URL for that branch with page=1 and size=10000, runs it, and converts the items into ChapterItem entries. Every other branch is ignored. A non-success response, a null body or an empty items list all end in an empty list that is still emitted as success.

That causes two gaps. The first is about branches. In this API a title can carry more than one branch, and the code treats the first as the only one. If the first branch has no chapters yet, or only the first few, the chapter screen shows an empty or short list. A second branch may hold the full run, and it is never asked for. The second gap is about the single page. The query names page 1 and a size, so the server pages its answer. If a branch returns exactly as many items as the page size, nothing asks for the next page and the rest is silently dropped. Hitting 10000 is unlikely, but nothing in the code signals it when it happens.

Both gaps belong to the same job, reading the real chapter list of a title, so I rework getChapters as a whole. I keep the API calls it already makes and add no new endpoints. It will walk every branch that has an id. For each one it reads all pages of items, counts the usable ones, and keeps the branch with the highest count. Only that branch's items are then turned into ChapterItem entries. A usable item is one the current loop would keep: not explicitly unavailable and having an id. I pull that test into a small isUsableChapter helper so that counting and converting cannot drift apart.

I considered merging chapters from all branches instead. Branches are probably separate translations of the same chapters, so a merge would show most chapters two or three times. Ordering them would need fields I have no use of here. Picking one branch keeps the list the same shape as today. "Most usable chapters" is also the simplest rule that fixes both the empty-first-branch case and the lagging-first-branch case. A later branch replaces the current pick only when its count is strictly greater, so on a tie the earlier branch wins. A title with a single branch therefore gets exactly the branch it got before.

I count first and convert only the winner on purpose. The conversion calls Objects.requireNonNull on getCreatedAt(), and a null date throws and turns the whole Single into an error. If I converted every branch, one bad date in a branch that would never be shown could fail a list that works today. With count-then-convert, only the chosen branch's dates matter. That is the same exposure the first branch has now whenever it is the one chosen.

For paging I add a loadBranchItems helper. It requests page 1, 2 and so on with the same reverse=true query and the same size of 10000, now held in a CHAPTERS_PAGE_SIZE constant. It keeps the items and stops when a page is shorter than the page size. It also stops on an empty page, a null body or a non-success response. Keeping the size at 10000 means the first request for every branch is byte for byte the URL built today. In practice almost every branch is still one request, and a second page is requested only when the first comes back full. I do not lower the page size, because that would turn every chapter load into several requests for no gain. A MAX_CHAPTER_PAGES cap of 20 bounds the loop in case the server ignores the page parameter and keeps returning the same full page.

Failures keep their current meaning where they can. A non-success on page 1 gives that branch zero items, as a failed request gives zero chapters today. A non-success on a later page keeps what was already read rather than throwing it away. An IOException from execute() still propagates out of the helper into the catch in getChapters and becomes onError, as before. A null getBranches() still throws in the loop, just as the isEmpty() call did.

Null branch ids are one deliberate change. Today Objects.requireNonNull(branches.get(0).getId()) throws, and the whole chapter load fails. Once several branches are in play, failing everything because one branch lacks an id makes no sense. Such branches are skipped, and a title whose branches all lack ids yields an empty list, like a title with no branches.

Here is the example I want to hold on to. A description has branch 11 with 40 available items and branch 12 with 120. Today the result is the 40 chapters of branch 11. Under the new lines branch 11 counts 40 and becomes the pick, then branch 12 counts 120, which is greater, and the result is its 120 chapters. A second example is one branch that returns 10000 items on page 1 and 250 on page 2. Today the list holds 10000 chapters. Now page 2 is requested, 250 is below the page size so reading stops, and 10250 chapters are converted in the order the pages came.

The conversion moves unchanged into toChapterItems. It keeps the "tom - number name" format, the trailing " новое" marker from isChapterIsNew with 3 days, the release date set on the item, and the chapters/{id}/pages URL that getPages later splits. The comment about getPages extracting the id before "pages" moves with it and stays true. getChapters then adds that list to the chapters list it already emits, so the emitted type and the empty-list-on-nothing behaviour are untouched.

Cost is the main trade-off. A title with three branches now costs one description request plus at least three chapter requests instead of one. Each is a blocking execute() on the subscribing thread, the same pattern getFullDescription already uses for its similar titles. Callers such as NewChapterChecker and the chapters presenter subscribe to getChapters, and they probably already do so off the main thread. That still has to be checked, though it is no different from today's two requests. One behavioural note for NewChapterChecker: if another branch overtakes the first, the returned list switches branches. That is the intended outcome, but a checker comparing counts may see a jump once.

Some comments have to follow the code. The getChapters javadoc describes a two-step read of the first branch, and I rewrite it to describe the branch selection and the paging. The file header says getChapters builds the page URLs, and I extend it to mention the branch choice. The class javadoc says the class "holds no fields", which stops being true once the two static constants exist, so it becomes "no instance state".

A test should pin down several things with a stubbed service. A single branch gives the same list and the same URL as before. Two branches pick the larger, and equal counts keep the first. Branches where the first has only unavailable or id-less items fall through to the second. A full first page triggers a request for page 2 and a short one does not. The page loop stops at the cap. A null branch id is skipped rather than raising an error. A null createdAt in a branch that is not chosen does not fail the result.

@@ -3,7 +3,8 @@
  * into the app's description, chapter and page models. Implemented methods wrap blocking Retrofit
  * execute() calls in RxJava Singles, so each request runs on whatever thread subscribes. A manga
  * is identified by its API URL. getFullDescription and getChapters both fetch the description
- * endpoint, and getChapters builds chapter page URLs that getPages later reads. Genre titles are
+ * endpoint, and getChapters picks the translation branch with the most readable chapters and
+ * builds the chapter page URLs that getPages later reads. Genre titles are
  * screened by a substring filter, and a title with a matching genre is rejected as a whole,
  * including when it appears among the similar titles.
  */
@@ -59,10 +60,17 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields, so each call builds its own requests through the shared MangapoiskApiService
- * instance and keeps no state between calls.
+ * Holds no instance state, only constants, so each call builds its own requests through the
+ * shared MangapoiskApiService instance and keeps no state between calls.
  */
 public class MangaPoiskApiSource implements ParseApi {
+    // Page size of one chapters request. It is large enough that a single page normally holds a
+    // whole branch, and a further page is requested only when a page comes back full.
+    private static final int CHAPTERS_PAGE_SIZE = 10000;
+    // Upper bound on the chapter pages read for one branch, so a server that ignores the page
+    // parameter cannot keep the loop going forever.
+    private static final int MAX_CHAPTER_PAGES = 20;
+
     @Override
     public Observable<ArrayList<MangaShortInfo>> getSearchResults(String request) {
         return null;
@@ -255,9 +263,10 @@
     }
 
     /**
-     * Reads the chapter list of a manga in two steps: the description request yields its branches,
-     * then the first branch's chapter endpoint is queried. Any failure at either step that is not
-     * an exception results in an empty list rather than an error.
+     * Reads the chapter list of a manga: the description request yields its branches, every branch
+     * with an id is read page by page, and the branch with the most usable chapters is returned.
+     * On a tie the earlier branch wins. Branches without an id are skipped. Any failure that is
+     * not an exception results in an empty list for that branch rather than an error.
      */
     @Override
     public Single<ArrayList<ChapterItem>> getChapters(String mangaUrl) {
@@ -268,41 +277,26 @@
                 Response<MangapoiskDescriptionResponse> mangapoiskDescriptionResponseResponse = mangapoiskDescriptionResponseCall.execute();
                 if (mangapoiskDescriptionResponseResponse.isSuccessful() && mangapoiskDescriptionResponseResponse.body() != null) {
                     ArrayList<Branches> branches = mangapoiskDescriptionResponseResponse.body().getBranches();
-                    if (!branches.isEmpty()) {
-                        // Only the first branch is used. The query asks for page 1 with a size of
-                        // 10000, so one request is meant to return the whole chapter list in
-                        // reversed order.
-                        String updatedUrl = "https://api.newmanga.org/v2/branches/" + Objects.requireNonNull(branches.get(0).getId()).toString() + "/chapters?reverse=true&page=1&size=10000";
-                        Call<MangapoiskChaptersResponse> getChapters = Objects.requireNonNull(MangapoiskApiService.Companion.getInstance()).getChapters(updatedUrl);
-                        Response<MangapoiskChaptersResponse> chaptersResponse = getChapters.execute();
-                        // A null body or an empty items list leaves the chapter list empty, and
-                        // the empty list is still emitted as success below.
-                        if (chaptersResponse.isSuccessful() && chaptersResponse.body() != null && !chaptersResponse.body().getItems().isEmpty()) {
-                            for (Items item : chaptersResponse.body().getItems()) {
-                                // Only an explicit FALSE for availability skips an item; a null
-                                // availability is kept. Items without an id are skipped because
-                                // the page URL is built from it.
-                                if (Boolean.FALSE.equals(item.isAvailable()) || item.getId() == null) continue;
-                                // This chapter pages URL is the one getPages later splits, and the
-                                // id placed before "pages" is the segment it extracts.
-                                String chapterUrl = "https://api.newmanga.org/v3/chapters/" + item.getId().toString() + "/pages";
-                                // Example: tom 1, number 5, name "Start" gives "1 - 5 Start". A
-                                // null name leaves a trailing space, as in "1 - 5 ".
-                                String fullChapterName = String.format("%s - %s %s", item.getTom(), item.getNumber(), item.getName() != null ? item.getName() : "");
-                                // A null creation date throws here, and the catch turns that into
-                                // an error for the whole chapter list.
-                                String pubOnlyDate = Utils.TimeUtils.removeTimeFromDate(Objects.requireNonNull(item.getCreatedAt()));
-                                // Marks chapters whose date is within 3 whole days of now. The
-                                // marker is appended to the displayed name, and the date is stored
-                                // separately on the item.
-                                boolean isNewChapter = isChapterIsNew(pubOnlyDate, 3);
-                                fullChapterName += isNewChapter ? " новое" : "";
-                                ChapterItem ci = new ChapterItem(fullChapterName, chapterUrl, -1);
-                                ci.setReleaseDate(pubOnlyDate);
-                                chapters.add(ci);
-                            }
+                    // Every branch is counted first and only the chosen one is converted, so a
+                    // bad item in a branch that is not shown cannot fail the whole list. A later
+                    // branch replaces the choice only when it has strictly more usable chapters.
+                    List<Items> chosenItems = new ArrayList<>();
+                    int chosenCount = 0;
+                    for (Branches branch : branches) {
+                        if (branch.getId() == null) continue;
+                        List<Items> branchItems = loadBranchItems(branch.getId().toString());
+                        int usableCount = 0;
+                        for (Items item : branchItems) {
+                            if (isUsableChapter(item)) usableCount++;
+                        }
+                        if (usableCount > chosenCount) {
+                            chosenItems = branchItems;
+                            chosenCount = usableCount;
                         }
                     }
+                    // An empty choice leaves the chapter list empty, and the empty list is still
+                    // emitted as success below.
+                    chapters.addAll(toChapterItems(chosenItems));
                 }
                 emitter.onSuccess(chapters);
             } catch (Exception e) {
@@ -316,6 +310,65 @@
     @Override
     public Single<ArrayList<ChapterItem>> getChapters(Document document) {
         return null;
+    }
+
+    /**
+     * Reads every chapter item of one branch page by page in reversed order. A page shorter than
+     * the page size, an empty page, a null body or a non-success response ends the reading, and
+     * the items gathered so far are returned. An IOException from execute() reaches the caller.
+     */
+    private List<Items> loadBranchItems(String branchId) throws IOException {
+        List<Items> items = new ArrayList<>();
+        for (int page = 1; page <= MAX_CHAPTER_PAGES; page++) {
+            String updatedUrl = "https://api.newmanga.org/v2/branches/" + branchId + "/chapters?reverse=true&page=" + page + "&size=" + CHAPTERS_PAGE_SIZE;
+            Call<MangapoiskChaptersResponse> getChapters = Objects.requireNonNull(MangapoiskApiService.Companion.getInstance()).getChapters(updatedUrl);
+            Response<MangapoiskChaptersResponse> chaptersResponse = getChapters.execute();
+            if (!chaptersResponse.isSuccessful() || chaptersResponse.body() == null || chaptersResponse.body().getItems().isEmpty()) {
+                break;
+            }
+            int pageItemsCount = chaptersResponse.body().getItems().size();
+            items.addAll(chaptersResponse.body().getItems());
+            // A full page may be followed by more chapters, a shorter one is the last.
+            if (pageItemsCount < CHAPTERS_PAGE_SIZE) {
+                break;
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Only an explicit FALSE for availability makes an item unusable; a null availability is
+     * kept. Items without an id are unusable because the page URL is built from it.
+     */
+    private boolean isUsableChapter(Items item) {
+        return !Boolean.FALSE.equals(item.isAvailable()) && item.getId() != null;
+    }
+
+    /**
+     * Turns the usable items into chapter entries in the order given.
+     */
+    private ArrayList<ChapterItem> toChapterItems(List<Items> items) {
+        ArrayList<ChapterItem> chapters = new ArrayList<>();
+        for (Items item : items) {
+            if (!isUsableChapter(item)) continue;
+            // This chapter pages URL is the one getPages later splits, and the id placed before
+            // "pages" is the segment it extracts.
+            String chapterUrl = "https://api.newmanga.org/v3/chapters/" + item.getId().toString() + "/pages";
+            // Example: tom 1, number 5, name "Start" gives "1 - 5 Start". A null name leaves a
+            // trailing space, as in "1 - 5 ".
+            String fullChapterName = String.format("%s - %s %s", item.getTom(), item.getNumber(), item.getName() != null ? item.getName() : "");
+            // A null creation date throws here, and the catch in getChapters turns that into an
+            // error for the whole chapter list.
+            String pubOnlyDate = Utils.TimeUtils.removeTimeFromDate(Objects.requireNonNull(item.getCreatedAt()));
+            // Marks chapters whose date is within 3 whole days of now. The marker is appended to
+            // the displayed name, and the date is stored separately on the item.
+            boolean isNewChapter = isChapterIsNew(pubOnlyDate, 3);
+            fullChapterName += isNewChapter ? " новое" : "";
+            ChapterItem ci = new ChapterItem(fullChapterName, chapterUrl, -1);
+            ci.setReleaseDate(pubOnlyDate);
+            chapters.add(ci);
+        }
+        return chapters;
     }
 
     /**
